The scroll state that the nested scroll view reports to its listeners is too noisy to act on. State 0 arrives on every draw pass that does not move the view, even when nothing is scrolling, and during a finger drag the state flips between 1 and 0 frame by frame. A listener cannot tell "scrolling started" or "scrolling stopped" without keeping its own bookkeeping. The listeners should get one 1 when movement begins and one 0 when the view has truly come to rest. Code holding the view should also be able to read the current state.

Today the view sends scroll state from three places. onScrollChanged calls every listener's onScrollChange and then calls notifyScrollListeners(1). computeScroll records getScrollY() before super.computeScroll() and compares afterwards: if the position moved it posts another animation frame, otherwise it calls notifyScrollListeners(0). stopNestedScroll also calls notifyScrollListeners(0). notifyScrollListeners itself has no memory; it forwards whatever value it gets to every listener.

The cause of the noise is that computeScroll runs on every draw, not just while a fling is running, and its comment says as much. Any redraw of the view or a child, such as a child animation, yields another state 0. A finger drag makes it worse. During a drag the position changes inside touch handling, not inside computeScroll. Each touch move therefore gives onScrollChanged and state 1. The draw that follows runs computeScroll with an idle scroller, so the position is the same before and after super.computeScroll() and state 0 goes out. Listeners see 1, 0, 1, 0 for as long as the finger moves. The card exposure layout is one such listener, and it probably wants a clean "stopped" edge to decide what is on screen.

I see two separate needs. The first is deduplication, so that the same state is never sent twice in a row. The second is telling a pause between touch moves apart from real rest. Deduplication alone does not fix the drag case, because the values really do alternate. So I also need to know whether a finger is down. NestedScrollView keeps its dragging flag private, so I track touch myself in dispatchTouchEvent. ACTION_DOWN marks the view as touched, and ACTION_UP and ACTION_CANCEL clear that mark. I use dispatchTouchEvent rather than onTouchEvent because a drag may start in onInterceptTouchEvent while the down event went to a child. dispatchTouchEvent sees every event either way. While touched, computeScroll skips the idle report on passes that do not move the view.

Lifting the finger needs care. A drag that ends without a fling may not cause another draw, and then computeScroll never gets to send idle and the state stays at 1. So on ACTION_UP and ACTION_CANCEL I post an animation-frame invalidate. If a fling starts, the scroller moves the view on that pass and idle comes at the end of the fling, as it does today. If nothing moves, that pass sends idle once.

Deduplication belongs in notifyScrollListeners, because all three sources go through it. A new field, scrollState, starts idle. notifyScrollListeners returns early when the requested state equals it, and otherwise stores the state and then walks the listeners newest first as before. The method keeps its package-private signature and int parameter. That matters because the font-size subclass in the same package may call it. Such a call would now also be deduplicated, which fits the new contract. onScrollChange delivery in onScrollChanged is not deduplicated. Raw offsets still reach every listener on every position change, so anything computed from offsets keeps working.

I add public constants SCROLL_STATE_IDLE and SCROLL_STATE_SCROLLING with the values 0 and 1 that listeners already receive. Callers comparing against literals keep working. I also add a public getScrollState() that returns the last state sent, so code holding the view can ask for the state without listening. The internal calls switch to the constants.

Detach is another way for the state to stick. Once the view leaves the window no more draw passes arrive, so a view detached mid-fling or mid-drag would stay at 1 forever, and would still be at 1 if it were attached again later. In onDetachedFromWindow I clear the touch mark and send idle before calling super. Listeners that unregister themselves when their own view detaches are probably already gone by then, since children usually detach before their parent. That is harmless, and the stored state is still reset.

stopNestedScroll keeps sending idle without looking at the touch mark. It is a public entry point that outside code or a nested child may call to declare scrolling over, and I do not want to change that meaning. NestedScrollView probably ends its own touch drags through the one-argument overload, so this override should not fire in the middle of an ordinary drag.

Two examples. A programmatic scroll from 0 to 100 with no finger down gives onScrollChange(0, 100, 0, 0) and state 1 today. The next draw gives 0, and every later unrelated redraw gives 0 again. Under the new code the same scroll gives onScrollChange, then 1, then 0 on the next pass, and later redraws send nothing because the state is already idle. A drag with three move events today gives roughly 1, 0, 1, 0, 1, 0, one pair per frame. Under the new code it gives three onScrollChange calls, a single 1 on the first move, and a single 0 on the pass after the finger lifts, or at the end of the fling if one follows.

A few edge cases. A finger that lands on a running fling stops the scroller, but the state stays at 1 while the finger is down and becomes 0 on the pass after it lifts. A tap that never moves the view leaves the state at 0 the whole time, and the posted invalidate on lift is deduplicated away. A listener added mid-scroll gets no state until the next change, which it can fill in with getScrollState(). The file header, the computeScroll and onScrollChanged comments and the interface comment all describe the old per-event behaviour, so each needs rewording.

Tests should pin down the following. A scrollTo followed by two draw passes gives exactly one 1 and one 0. A touch sequence of down, several moves and up gives one 1 and then one 0 only after up and a pass. Detaching while scrolling sends 0 and resets getScrollState(). onScrollChange still fires once per position change.

@@ -1,13 +1,15 @@
 /*
  * Extends NestedScrollView with a list of listeners that get both raw scroll changes and a scroll
- * state. Each position change sends onScrollChange to every listener and then state 1.
- * computeScroll passes that do not move the view, and stopNestedScroll, send state 0. Listeners
- * are called from the most recently added to the first.
+ * state. Each position change sends onScrollChange to every listener; the state goes to 1 when
+ * the view starts moving and back to 0 once it comes to rest with no finger down, or on
+ * stopNestedScroll or detach. Only changes of state are sent. Listeners are called from the most
+ * recently added to the first.
  */
 package cn.daltefen.paper.widget.nestedscroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +20,21 @@
 import java.util.List;
 
 public class PaperNestedScrollView extends NestedScrollView {
+    /** The view is at rest; sent once when a drag, fling or smooth scroll has ended. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The view is moving; sent once when the position first changes after being idle. */
+    public static final int SCROLL_STATE_SCROLLING = 1;
+
     /**
      * Created on the first add; null means no listeners, and every use checks for that.
      */
     private List scrollListeners;
+
+    /** Last state sent to the listeners; the same value is not sent again. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** True while a finger is down, so pauses between touch moves do not count as rest. */
+    private boolean touching;
 
     public PaperNestedScrollView(@NonNull Context context) {
         super(context);
@@ -44,6 +57,12 @@
     }
 
     void notifyScrollListeners(int state) {
+        // Only a change of state reaches the listeners, so a run of movement gives one
+        // SCROLL_STATE_SCROLLING and its end gives one SCROLL_STATE_IDLE.
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
         if (scrollListeners != null) {
             // Walking backwards calls the newest listener first; a listener that removes itself
             // during its callback does not cause the rest to be skipped.
@@ -57,18 +76,25 @@
         if (scrollListeners != null) scrollListeners.remove(listener);
     }
 
+    /**
+     * Returns SCROLL_STATE_IDLE or SCROLL_STATE_SCROLLING, the last state sent to the listeners.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     @Override
     public void computeScroll() {
         // Recorded before super.computeScroll, which may move a running fling or smooth scroll.
         int oldScrollY = getScrollY();
         super.computeScroll();
-        // computeScroll runs on every draw, so state 0 is sent on each pass that does not move the
-        // view, not only when scrolling ends.
+        // computeScroll runs on every draw. While a finger is down no idle state is sent on passes
+        // that do not move the view, since a drag moves it only from touch events between draws.
         if (getScrollY() != oldScrollY) {
-            // One more pass follows, so state 0 comes once the position stops changing.
+            // One more pass follows, so idle comes once the position stops changing.
             ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            notifyScrollListeners(0);
+        } else if (!touching) {
+            notifyScrollListeners(SCROLL_STATE_IDLE);
         }
     }
 
@@ -80,21 +106,50 @@
                 ((OnScrollListener) scrollListeners.get(i)).onScrollChange(this, l, t, oldl, oldt);
             }
         }
-        // State 1 follows the onScrollChange calls for each position change.
-        notifyScrollListeners(1);
+        // onScrollChange goes out for every position change; SCROLL_STATE_SCROLLING follows only
+        // for the first change after the view was idle.
+        notifyScrollListeners(SCROLL_STATE_SCROLLING);
     }
 
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        notifyScrollListeners(0);
+        notifyScrollListeners(SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A drag that ends without a fling may not draw again on its own; one more pass
+                // lets computeScroll send SCROLL_STATE_IDLE.
+                ViewCompat.postInvalidateOnAnimation(this);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draw passes come once detached, so a scroll in progress is ended here.
+        touching = false;
+        notifyScrollListeners(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Extends OnScrollChangeListener, so one object gets both the raw offsets and the state value.
      */
     public interface OnScrollListener extends NestedScrollView.OnScrollChangeListener {
-        // state is 1 after a scroll position change, 0 from computeScroll and stopNestedScroll
+        // state is SCROLL_STATE_SCROLLING (1) when the view starts moving and SCROLL_STATE_IDLE (0)
+        // when it comes to rest; the same value is never sent twice in a row.
         void onScrollState(PaperNestedScrollView v, int state);
     }
 }
